The response stream reports a content length, but only bytes written through its own write methods are counted. When a handler asks for the character writer and produces text, the encoded bytes go straight to the underlying stream. The reported length then stays at zero, or leaves out the text part of a mixed body. Any logging or bookkeeping that relies on the length is wrong for every text response. The length should count every byte that reaches the underlying stream, whether it came from the binary write methods or from the writer.

Today the class keeps one counter, `_length`, and updates it in three places: `write(int)` adds one, `write(byte[])` adds `b.length`, and `write(byte[], int, int)` adds `len` when it is positive. The optional writer is a `BufferedWriter` over `new OutputStreamWriter(stream, writerEncoding)`, and `stream` there is the raw wrapped stream. Whatever the encoder produces goes past all three counting sites. The field comment admits this: text written through the writer goes straight to the wrapped stream and is not counted.

For a caller this means `getContentLength()` is only right when the handler never touched the writer. The service call logs "Sent {} byte(s)" with `getContentLength()`. That figure is right for the binary copy path, but any response built as text reports 0. It is a real gap in the class's own job, because counting the body is the reason the class exists.

The obvious way to close it is to point the `OutputStreamWriter` at `this` instead of the raw stream, so the encoder's bytes pass through the counting write methods. That fails on close. The writer's `close()` closes the `OutputStreamWriter`, which closes its target. If the target is `this`, the call goes into `HttpResponseStream.close()`. There `_closed` is still false, because the anonymous writer only sets it after `super.close()` returns. So it calls `_writer.close()` again, and that loops back into the same path until the stack runs out. I could untangle this with extra flags, but the two close paths would then depend on each other in a fragile way.

I would rather add a small private inner class that extends `OutputStream`, forwards everything to `_stream`, and adds to `_length` as bytes pass. Its `close()` just closes `_stream`, with no flags and no link back to the outer object. The writer is built over this counting stream instead of the raw one, so the close chain is the same as before: `BufferedWriter` flushes and closes the `OutputStreamWriter`, the encoder flushes and closes its target, and the target closes the wrapped stream once. The anonymous writer still checks and sets the shared `_closed` flag, and the outer `close()` still prefers closing the writer when one exists. So "closing either one marks the stream closed" stays true.

With the counter as a separate object, the outer write methods should delegate to it rather than keep their own arithmetic. Then there is exactly one place where bytes are counted, and the binary and text paths cannot drift apart. `write(int)` becomes a call to the counter's `write(int)`. `write(byte[])` keeps its `notNull` check and then calls the counter's `write(byte[])`. I give the counter that overload on purpose, so the wrapped stream still receives a plain `write(b)` call as it does now rather than a three-argument one. `write(byte[], int, int)` keeps its null check and delegates too. The rule that only a positive `len` is added moves into the counter together with its comment, so a zero-length write still leaves the total unchanged.

The counter needs a field, `_counter`, and it must exist before the writer is built, because the writer captures it. In the constructor I assign it right after `_stream` and the other initial values, ahead of the `if(writerEncoding != null)` block. It is a non-static inner class created with `this` during construction. That is safe here, because it only reads `_stream`, which is already assigned, and only writes `_length`, which is already zeroed.

One subtlety has to be stated clearly. The count covers bytes that have reached the wrapped stream, not characters handed to the writer. Text can sit in the 1024-char buffer of the `BufferedWriter`, and a few bytes can sit inside the encoder, until a flush or close. `getContentLength()` should not force a flush to hide this, because flushing a response body has side effects a getter must not trigger. Instead I document the behaviour on the getter and in the field comment. The service call asserts the target is closed after writing, so by the time anyone logs a final figure, the buffers are probably drained and the number is complete.

Ordering between the two paths does not change. A handler that mixes `write` calls with writer output still gets the same interleaving as before, with buffered text appearing only on flush. I am not trying to fix that here. The bytes simply pass through one more object on the way to `_stream`.

The overflow handling in `getContentLength()` stays as it is. `_length` is still a plain `long` that can wrap negative, and the getter still maps a negative value to `Long.MAX_VALUE`. The counter adds in the same way the old write methods did, so that comment remains true.

Here is an example. Take a stream created with encoding "UTF-8". The handler writes "héllo" through the writer and closes it. Today `getContentLength()` returns 0, because none of the five characters pass through a counting method. With the counting stream under the writer, closing flushes the six encoded bytes, 1 for "h", 2 for "é" and 3 for "llo", through the counter's `write(byte[], int, int)`, and the getter returns 6. In a mixed case, the handler first calls `write(buf, 0, 10)` on the stream and then writes "abc" through the writer and closes. The old figure is 10 and the new figure is 13.

The binary-only path is the one the service call uses for its copy loop. There the stream is created with a null encoding, so no writer exists and no encoder is involved. `write(buffer, 0, count)` reaches `_stream.write(b, off, len)` through the counter and adds `count` exactly as before, so the logged size is unchanged for those responses.

The comments need to follow the code. The file header says only bytes passed to this object's write methods are counted. The class javadoc says the same. The `_length` comment says writer text is not counted. The constructor comment describes the writer over the wrapped stream. All of these become false and I rewrite them to say that both paths are counted, that the writer now sits on the counting stream, and that buffered text is counted once flushed. The `toString` formats keep their exact texts.

`flush()` and `close()` on the outer class keep talking to `_stream` directly. That is still correct: flushing the counter would only forward to `_stream` anyway, and closing must keep going through the writer when one exists. The constructor still rejects a null stream with the same message, and `getWriter()` still throws the same exception when no encoding was given.

A test should pin down several cases. Writer-only output should count its encoded byte length after close: 6 for "héllo" in UTF-8, and a different figure for a single-byte encoding. Mixed output should give the sum of both paths. A zero-length `write(b, 0, 0)` should still add nothing. Before a flush, text still held by the writer should not be counted yet. Closing the writer and then the stream should close the wrapped stream exactly once and leave `isClosed()` true, just as it does today.

@@ -1,7 +1,8 @@
 /*
- * Wraps the response body stream and counts the bytes passed to its write methods, so a content
- * length can be reported. It can also offer a buffered character writer over the same wrapped
- * stream. Closing either one marks the stream closed, and any later close does nothing.
+ * Wraps the response body stream and counts every byte that reaches it, so a content length can
+ * be reported. It can also offer a buffered character writer; the writer's encoded bytes pass
+ * through the same counter as the binary write methods, so text output is counted too. Closing
+ * either one marks the stream closed, and any later close does nothing.
  */
 package vsh.system.http;
 
@@ -12,7 +13,8 @@
 
 /**
  * An output stream for the HTTP response body, counting the bytes written
- * through it, with an optional {@link BufferedWriter} on the same stream.
+ * through it, with an optional {@link BufferedWriter} on the same stream whose
+ * encoded output is counted as well.
  */
 public final
   class HttpResponseStream
@@ -22,8 +24,13 @@
   private final BufferedWriter _writer;
   private boolean _closed;
   /**
-   * Counts only bytes passed to this object's write methods; text written through the writer goes
-   * straight to the wrapped stream and is not counted.
+   * Forwards to {@link #_stream} and updates {@link #_length}; both this object's write methods
+   * and the writer's encoder go through it.
+   */
+  private final CountingStream _counter;
+  /**
+   * Counts the bytes that have reached the wrapped stream, from this object's write methods and
+   * from the writer alike. Text still held in the writer's buffer is counted once it is flushed.
    */
   private long _length;
   
@@ -36,15 +43,17 @@
     _stream = stream;
     _closed = false;
     _length = 0;
+    _counter = new CountingStream();
     
     BufferedWriter writer = null;
     
     if(writerEncoding != null)
     {
-      // Text stays in the 1024-char buffer until a flush or close. This close shares the outer
-      // closed flag, so closing the writer and then this stream closes the wrapped stream only
-      // once.
-      writer = new BufferedWriter(new OutputStreamWriter(stream, writerEncoding), 1024){
+      // The writer encodes into the counting stream, so its bytes add to the content length as
+      // they reach the wrapped stream. Text stays in the 1024-char buffer until a flush or close.
+      // This close shares the outer closed flag, so closing the writer and then this stream
+      // closes the wrapped stream only once.
+      writer = new BufferedWriter(new OutputStreamWriter(_counter, writerEncoding), 1024){
         public void close() throws IOException {
           if(_closed) 
             return;
@@ -64,6 +73,11 @@
     return _closed;
   }
   
+  /**
+   * Returns the number of bytes that have reached the wrapped stream, from both the binary write
+   * methods and the writer. Characters still buffered in the writer are not included until the
+   * writer is flushed or closed.
+   */
   public long getContentLength()
   {
     // a negative length means the counter overflowed
@@ -82,8 +96,7 @@
   public void write(final int b)
   throws IOException
   {
-    _stream.write(b);
-    _length++;
+    _counter.write(b);
   }
   
   private void notNull(byte[] b) 
@@ -97,18 +110,14 @@
   throws IOException
   {
     notNull(b);
-    _stream.write(b);
-    _length += b.length;
+    _counter.write(b);
   }
 
   public void write(byte[] b, int off, int len) 
   throws IOException
   {
     notNull(b);
-    _stream.write(b, off, len);
-    // Only a positive length is added, so a zero-length write leaves the total unchanged.
-    if(len > 0)
-      _length += len;
+    _counter.write(b, off, len);
   }
   
   public void flush()
@@ -138,6 +147,50 @@
     }
   }
   
+  /**
+   * Passes every byte on to the wrapped stream and adds it to {@link #_length}. Closing it closes
+   * the wrapped stream directly, so the writer's close never calls back into the outer close.
+   */
+  private final
+    class CountingStream
+  extends OutputStream
+  {
+    public void write(final int b)
+    throws IOException
+    {
+      _stream.write(b);
+      _length++;
+    }
+    
+    public void write(final byte[] b)
+    throws IOException
+    {
+      _stream.write(b);
+      _length += b.length;
+    }
+    
+    public void write(final byte[] b, final int off, final int len)
+    throws IOException
+    {
+      _stream.write(b, off, len);
+      // Only a positive length is added, so a zero-length write leaves the total unchanged.
+      if(len > 0)
+        _length += len;
+    }
+    
+    public void flush()
+    throws IOException
+    {
+      _stream.flush();
+    }
+    
+    public void close()
+    throws IOException
+    {
+      _stream.close();
+    }
+  }
+  
   public String toString()
   {
     return String.format("HttpResponseStream[closed:=%b;length:=%s;writer:=%s]", _closed, _length, _writer);
